When a Fahrenheit set temperature is converted for the 0x40 frame, everything after the first two characters of the Celsius result is dropped. A conversion that lands on a half degree therefore loses it. The half-degree bit should follow the converted value, so Fahrenheit users get the temperature they chose.

In the 0x40 branch, a set temperature of 50 or more is treated as Fahrenheit and passed to TemperatureUtil.fahrenheit2Centigrade. If the returned string contains a dot, only its first two characters are kept and parsed with Integer.valueOf. The half-degree bit, setTemperature_dot, still holds whatever setDataBodyStatus copied from the status. That value describes the Fahrenheit figure, not the converted one, so any half degree the conversion yields never reaches bit 4 of byte 2.

Example: if 78 °F converts to "25.6" and the status dot is 0, today's code gives 25, subtracts 16 and sends 9. In mode 2, byte 2 is 0x40 | 0x09 = 0x49. After the change, the value is parsed as a number, the whole part 25 is kept, and a fraction of half a degree or more sets the dot to 1. Byte 2 becomes 0x59. A result such as "25.2" gives 25 with the dot cleared, so the byte stays 0x49. In both cases the dot comes from the conversion and not from the stale copy.

I parse the string with Float.parseFloat rather than keep the two-character substring. The substring also turns a three-digit result such as "100.0" into 10. With parsing, 100 is kept, and the existing range check after the minus-16 shift still falls back to 1, as it does for 10 today. Inputs of 50 °F or more always convert to 10 °C or more, so no single-digit case occurs. The string is probably a plain decimal, since the dotless branch already hands it straight to Integer.valueOf. The existing check on functions.isHavePoint runs after this block, so units without half degrees still get the bit cleared. Values below 50 are untouched.

The Javadoc on functions says a null functions leaves the dot as copied from the status. That is no longer true for converted values, so I am updating it. A test should encode a Fahrenheit status whose conversion ends in .5 or more and one ending below .5, then check bit 4 of byte 2 in each. It should also confirm that a Celsius status keeps its copied dot.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * May be null, in which case the half-degree bit is sent as copied from the status.
+	 * May be null, in which case the half-degree bit is sent as copied from the status, or as
+	 * given by the conversion when the set temperature is taken as Fahrenheit.
 	 */
 	private CmdB5 functions;
 
@@ -298,13 +299,15 @@
 					| (timerMode & 0x10) | (test2 & 0x20) | 0x40);
 			Log.d("rawData", "275  eco = " + eco);
 
-			// A set temperature of 50 or more is taken as Fahrenheit and converted; a result with
-			// a decimal point keeps only its first two characters, so "25.0" becomes 25.
+			// A set temperature of 50 or more is taken as Fahrenheit and converted; the whole
+			// degrees are kept and a fraction of half a degree or more sets the half-degree bit,
+			// so "25.6" becomes 25 with the half degree and "25.2" becomes 25 without it.
 			if (setTemperature >= 50) {
 				// 华氏度转换摄氏度
 				String centigrade = TemperatureUtil.fahrenheit2Centigrade(setTemperature + ".0");
-				setTemperature = Integer.valueOf(centigrade.contains(".") ? centigrade.substring(0, 2) : centigrade)
-						.intValue();
+				float converted = Float.parseFloat(centigrade);
+				setTemperature = (int) converted;
+				setTemperature_dot = (byte) ((converted - (int) converted) >= 0.5f ? 1 : 0);
 			}
 			Log.d("rawData", "288  eco = " + eco);
 
